ListFillSuspendLambda is documented for two jobs, variant 0 and variant 1, but it accepts any Int. A value such as 2 or -1 silently runs the variant 1 job, so a wrong number at a call site presents state instead of showing up as a mistake. An instance made by create then even reports variant 1 rather than the number that was passed.

Creating the object with any other variant should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Variants 0 and 1 must behave exactly as they do today.

The header comment describes exactly two jobs. Variant 0 builds a PlaceholderListState from a count, and variant 1 calls owner.stateStore.presentState(true) and finishes with Unit. The constructor takes variant as a plain Int and checks nothing. Both places that branch on it, create and invokeSuspend, test for 0 and send everything else to an else branch. That else branch is the variant 1 job, so "anything but 0" and "1" mean the same thing to this class, although the comment promises only the second.

The consequence is worse than a missing check, because the bad value also disappears. The KDoc on create says that it returns a fresh instance with the same owner and variant. For an instance built with variant 2 this is not true today, since the else line passes a literal 1 to the constructor. Anyone who inspects the running instance in a debugger sees a normal variant 1 object, and the number that caused the trouble survives only on the instance that create was called on.

Take variant 2 through the present code. The constructor accepts it. Calling invoke goes through create, which returns an instance with variant 1, and invokeSuspend on that instance enters the else branch and works with owner.stateStore. The caller gets the effect of the state job and no sign that 2 means nothing. With the check in place, constructing the object with 2 throws an IllegalArgumentException with the message "unknown variant 2, expected 0 or 1". A value of -1 takes the same path today and gets the same message with -1 in it.

I want the refusal in the constructor rather than in invokeSuspend. The constructor call is where the wrong number is written, so the stack trace points directly at the mistake. If the check sat only in invokeSuspend, the failure would appear when the job is started, possibly far from the code that chose the number. It would also need create to preserve the bad value first. An init block with require is enough, and IllegalArgumentException is the usual Kotlin answer to a bad argument. CoroutineErrors.fail is the wrong tool here, because this class uses it for a bad label, which is a fault in the resume order and not in an argument.

Once the constructor guarantees a known variant, create has no reason to branch. It can pass variant straight through, and then its KDoc is true as written. For 0 and 1 the new instance carries the same number as before. The instance that create builds runs through the same init block, but its variant has already been accepted once, so the second check cannot fail and costs only an integer comparison or two.

In invokeSuspend I want the second job to be matched by its own value and not by else. Otherwise a third variant could later be allowed in the constructor, forgotten in the dispatch, and fall into the state job again, which is the same fault in a new form. The when is used as an expression over an Int, so Kotlin still demands an else branch. It throws an IllegalStateException there, because reaching it would mean that the class contradicts itself and not that a caller passed something wrong. Today nothing can reach that branch, and a short comment should say so.

With the accepted numbers now needed in the check, the dispatch and the message, bare literals would be easy to let drift apart. Two constants in a private companion object keep them together, and a small function there builds the message for both throw sites. The values stay 0 and 1 and the constructor signature does not change, so code that passes those literals needs no adjustment. The header comment has to mention the refusal, since it is the place where the variants are explained.

The one real risk is a call site that passes some other number and has come to depend on getting the state job. The documented contract gives such a call no support, but it would now fail, so the places that construct this class still have to be checked before this goes in. I do not want to soften the check by mapping unknown values to 1 with a warning, because that would keep the ambiguity this work is meant to remove.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException, and that the message contains the rejected value. It should also check that create on a variant 0 instance and on a variant 1 instance returns an object with the same variant, the same owner and label 0. Finally, one invocation of each valid variant should show that variant 0 still ends in a PlaceholderListState and variant 1 still ends in Unit.

@@ -2,8 +2,9 @@
  * Runs one of two suspending jobs for owner, chosen by variant, as a resumable state machine.
  * Variant 0 asks owner.itemCounter for a count and turns it into a PlaceholderListState holding
  * that many PlaceholderItem entries. Variant 1 calls owner.stateStore.presentState(true) and
- * finishes with Unit. label records progress: it is 0 on the first call and 1 when resumed after a
- * suspension, at which point outcome holds the resumed value.
+ * finishes with Unit. Any other variant names no job, so the constructor refuses it with an
+ * IllegalArgumentException. label records progress: it is 0 on the first call and 1 when resumed
+ * after a suspension, at which point outcome holds the resumed value.
  */
 package unnamed
 
@@ -16,16 +17,21 @@
     val variant: Int,
 ) : SuspendLambda2(1, completion), Function1<Continuation<*>, Any?> {
 
+    init {
+        // Refuse a variant that names no job here, where the wrong value was passed, instead of
+        // letting it run one of the two jobs later.
+        require(variant == VARIANT_FILL || variant == VARIANT_PRESENT) {
+            unknownVariant(variant)
+        }
+    }
+
     var label = 0
 
     /**
      * Returns a fresh instance with the same owner and variant, so every invoke starts at label 0.
      */
     override fun create(completion: Continuation<*>): Continuation<*> =
-        when (variant) {
-            0 -> ListFillSuspendLambda(owner, completion, 0)
-            else -> ListFillSuspendLambda(owner, completion, 1)
-        }
+        ListFillSuspendLambda(owner, completion, variant)
 
     override fun invoke(p1: Continuation<*>): Any? =
         (create(p1) as ListFillSuspendLambda).invokeSuspend(Unit)
@@ -33,7 +39,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         return when (variant) {
-            0 -> {
+            VARIANT_FILL -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
@@ -60,7 +66,7 @@
                 }
                 PlaceholderListState(ListCopies.toImmutable(list))
             }
-            else -> {
+            VARIANT_PRESENT -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
@@ -80,6 +86,21 @@
                 }
                 Unit
             }
+            // The constructor admits only the two variants above. A variant added there but not
+            // here must fail instead of running another variant's job.
+            else -> throw IllegalStateException(unknownVariant(variant))
         }
     }
+
+    private companion object {
+        /** Fetches the item count and builds the placeholder list from it. */
+        const val VARIANT_FILL = 0
+
+        /** Calls presentState on the owner's state store. */
+        const val VARIANT_PRESENT = 1
+
+        /** Message for a variant that names neither job. */
+        fun unknownVariant(variant: Int): String =
+            "unknown variant $variant, expected $VARIANT_FILL or $VARIANT_PRESENT"
+    }
 }
